The options menu binding binds no data at all, so a screen that uses it has no way to hide the "continue editing" row when there is nothing to continue, or to change that row's label. Callers end up reaching into the inflated views by hand, outside the binding's rebind cycle. The binding should let a caller show or hide the continue row and set its label text, with the change applied on the next rebind like any other binding data. Until a caller asks for either, the row must look exactly as the layout declares it.

Right now the binding maps the nine slots of the layout, passes the root and the option rows to ActionRowBindingBase, and then does nothing else with them. executeBindings only sets dirtyFlags to 0, invalidateAll sets it to 0x1L and asks for a rebind, and setVariable returns true for any id without storing anything. The header comment says as much: it binds no data, so a rebind pass only clears a dirty flag. A screen that needs to hide the continue option or retitle it cannot do that through the binding.

The continue row and its label are both already in hand while the constructor runs: bindings[1] is the LinearLayout for R.id.optionContinue and bindings[2] is the TextView for R.id.continueEditing, and both go to the super constructor. I do not know which field names the base class gives them, and I do not want to depend on guesses, so I keep my own final references to those two views, assigned right after the super call and before invalidateAll runs.

I considered routing the new values through setVariable, since that is the binding's usual entry point for data. It has no variable ids to compare against here, though, and it already answers true for everything; giving it meaning would change what current callers get back. Two plain public setters are clearer: one takes a boolean for the continue row's visibility, the other a CharSequence for its label. They follow the binding's own pattern: under the lock they store the value and OR a dirty bit into dirtyFlags, then call requestRebind. The view is not touched in the setter. All view work stays in executeBindings.

For the bits, bit 0 (0x1L) keeps its meaning of a full rebind, 0x2L means the visibility needs applying, and 0x4L means the label does. invalidateAll becomes 0x7L, so a full invalidation covers both values too. executeBindings copies the flags and both values under the lock, clears dirtyFlags as it does now, and then applies visibility when bit 0x2L is set and the text when bit 0x4L is set.

The important edge case is the first bind. dirtyFlags starts at -1, but the constructor's invalidateAll sets it to 0x7L, so both new bits are set the first time executeBindings runs. If visibility were stored as a plain boolean defaulting to true, that first pass would force the row to VISIBLE even if the layout declares it otherwise, and a null label could wipe the layout's text. So the visibility is held as a Boolean that stays null until a caller sets it. The text is applied only when it is not null. The guard in executeBindings checks the value for null as well as the dirty bit, so an untouched binding leaves both views exactly as inflated. A hidden row goes to View.GONE rather than INVISIBLE, so the remaining options close up instead of leaving a blank gap in the menu.

A concrete example: a freshly constructed binding followed by setContinueVisible(false). Today no such call exists; the only option is to reach into the view outside the binding, and hasPendingBindings goes back to false after the first pass because executeBindings just writes 0. With the new lines, after the first pass dirtyFlags is 0, the setter turns it into 0x2L, hasPendingBindings returns true, and the next executeBindings reads flags 0x2L and visible false and sets the row to GONE. setContinueText passing "Resume" gives flags 0x4L and one setText call. Passing null there sets the bit, but no text is applied, so the label keeps what it last showed, and the setter's comment says exactly that.

Nothing that callers do today changes. The public constructor keeps its signature, the mapper still builds the binding with a null component and the view, setVariable and onFieldChange return what they did, and hasPendingBindings still just compares dirtyFlags with zero. The one outward difference is that the very first rebind and any invalidateAll now also look at the two values. While they are null that has no effect on the views.

The header comment claims the binding binds no data, and that becomes false, so I rewrite it to say that the only data bound is the continue row's visibility and its label, and that both keep the layout's values until a caller sets them. The new fields get short doc comments that say null means "keep the layout's value", because that null is what the first-bind behaviour depends on.

A test should pin down that an untouched binding leaves the continue row's visibility and label as inflated after executeBindings. setContinueVisible(false) followed by a rebind should give GONE, and setting it back to true should give VISIBLE. setContinueText should change the label, and hasPendingBindings should turn true after each setter and false again after executeBindings. One more case should call invalidateAll after a setter and check that the stored value is reapplied rather than lost.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for a menu of option rows: it maps the inflated layout once, hands the rows to
- * ActionRowBindingBase and binds no data, so a rebind pass only clears a dirty flag.
+ * Concrete binding for a menu of option rows: it maps the inflated layout once and hands the rows to
+ * ActionRowBindingBase. The only data it binds is the visibility of the continue row and the text of
+ * its label; both stay as the layout declares them until a caller sets them.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
      */
     public long dirtyFlags = -1;
 
+    /** Row holding the continue option; kept here so its visibility can be bound. */
+    private final LinearLayout continueRow;
+
+    /** Label inside the continue row. */
+    private final TextView continueLabel;
+
+    /** Requested visibility of the continue row, or null to keep the layout's own value. */
+    private Boolean continueVisible;
+
+    /** Requested label text, or null to keep the text from the layout. */
+    private CharSequence continueText;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.optionContinue, 1);
@@ -46,6 +59,8 @@
     // Receives the views mapped once from the layout
     private OptionsMenuBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(view, (LinearLayout) bindings[0], (LinearLayout) bindings[1], (LinearLayout) bindings[6], (LinearLayout) bindings[3], (TextView) bindings[2], component);
+        this.continueRow = (LinearLayout) bindings[1];
+        this.continueLabel = (TextView) bindings[2];
         // Clears the layout tag that mapBindings used to find the root row; setRootTag then stores
         // this binding on the view.
         this.firstRow.setTag(null);
@@ -55,8 +70,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.continueVisible;
+            text = this.continueText;
+        }
+        if ((flags & 0x2L) != 0 && visible != null) {
+            this.continueRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x4L) != 0 && text != null) {
+            this.continueLabel.setText(text);
         }
     }
 
@@ -70,7 +97,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Bit 0 marks a full rebind; bits 1 and 2 cover the continue row's visibility and label.
+            this.dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the continue row; a hidden row is GONE so the rows below move up.
+     */
+    public void setContinueVisible(boolean visible) {
+        synchronized (this) {
+            this.continueVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the label of the continue row; null keeps the current text.
+     */
+    public void setContinueText(CharSequence text) {
+        synchronized (this) {
+            this.continueText = text;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
